Code that shows the details of an item whose kind is only known at runtime has to write its own branch over the five detail calls. It also has to repeat the matching endpoint name as a string, and nothing ties that string to the path that is really requested. We want one way to get the right detail call from a kind of item, a language and an id, for articles, authors, events, books and magazines, and to read that kind's endpoint name from the same place. The existing methods and the requests they send must stay the same.

The interface has five detail calls: getArticleDetails, getAuthorDetails, getEventDetails, getEBooksDetails and getMagazineDetails. They have the same shape, because each takes a language and an id as strings and returns a Call<ResponseBody>. They differ in their path and in the query key for the id. Articles and events send the id under nid, while authors, books and magazines send it under tid.

A caller that handles one kind of item picks its method once and is done. A caller that holds a kind as a value has no such choice available, so it must write a branch with five arms. Mixed lists, such as search results or a home slider, are probably where this comes up, although I still have to check what their items contain. The branch belongs beside the endpoints, because this is where a new detail call would be declared.

The second half of the need is the endpoint name. The fragments hand each call to callService together with a string such as "getArticleDetails" or "getEventDetails", and that string equals the path in the @GET annotation. Today the path exists only as a literal inside the annotation, so every caller types it again. Books show how easily this goes wrong: the method is getEBooksDetails, but the path is getBookDetails, so a name copied from the method does not match the path.

I add a nested enum, DetailType, with one constant per kind. Each constant carries its endPoint and implements createCall, which takes an ApiEndPoints instance, the language and the item id. A caller with a kind in hand then asks the same object for both the call and its name. Nesting the enum in the interface keeps the name DetailType out of the package, where it could clash, and Java code reaches it as ApiEndPoints.DetailType.

A method with a body directly on ApiEndPoints would look more natural, but it does not suit Retrofit. Retrofit implements the interface through a proxy and expects its instance methods to be annotated endpoints. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called. An enum that receives the interface instance as an argument avoids the question, because the proxy only ever sees the annotated methods.

Another option is a single generic endpoint with the path as a @Path parameter and the id in a query map. That would declare the same five requests a second time, including the header and the choice between tid and nid, and the two declarations could drift apart. Delegating to the existing methods leaves the annotations as the only description of each request. The id key therefore stays where it is, and DetailType does not need to know it.

Inside the enum I prefer an abstract createCall with an override per constant to one function with a when over all kinds. With the override, the path and the method that uses it stand next to each other in each constant, so a mismatch is easy to see in review. A constant without an override does not compile either, so a new kind cannot be half finished.

The path texts move into five private top-level constants, which both the @GET annotations and DetailType use. Annotation arguments must be compile-time constants, and const val satisfies that, whereas a property of an enum constant does not. This is why the annotations cannot simply read endPoint from DetailType. I keep the constants private because endPoint already exposes the value, and one public route to it is enough.

Take an event with id "12" and language "en". Under the present lines the caller must know to use getEventDetails, which requests getEventDetails?lang=en&nid=12, and must type "getEventDetails" again as the name. Under the new lines DetailType.EVENT.createCall(api, "en", "12") calls that same method, so the request is the same, and DetailType.EVENT.endPoint is "getEventDetails". For a book with id "7", DetailType.BOOK.createCall(api, "en", "7") requests getBookDetails?lang=en&tid=7, and its endPoint is "getBookDetails" although the method is called getEBooksDetails.

Existing callers are not affected. The five method signatures, the header annotation and the query keys keep their present form, and each constant holds exactly the text that its annotation has today. Fragments that pass their own string to callService still compile and still match, so they can move to endPoint later or not at all. The file comment gains a few sentences about DetailType and the shared paths, because it describes how the detail calls work.

There are few edge cases. createCall only builds the Call and does not start it, so enqueueing and cancelling remain with the caller, just as with the direct methods. The id is passed through untouched, so an id of the wrong kind goes to the server exactly as it would today. The enum does not translate kind values that come from the backend, because nothing in these endpoints tells me what such values look like, and guessing a mapping would be worse than leaving it to the code that parses the body.

A test should create the interface from a Retrofit instance with any base URL and inspect the request of the Call, with no network involved. For every DetailType value it should check that the last path segment equals endPoint, that lang carries the given language, and that the id appears under nid for ARTICLE and EVENT and under tid for AUTHOR, BOOK and MAGAZINE. It should also compare the URL with the one from the matching direct method. Those checks would catch a constant wired to the wrong method, which the compiler cannot detect because all five signatures are alike.

@@ -3,6 +3,9 @@
  * at runtime. Each backend call sends the same fixed mapi-key header and a lang query parameter.
  * Each returns a raw ResponseBody Call, so callers parse the body themselves. Paged lists add a
  * page parameter, and detail calls send the item id under tid or nid depending on the endpoint.
+ * DetailType picks the matching detail call for an item whose kind is known only at runtime, and
+ * gives the endpoint name that belongs to it. The detail paths are constants, so the annotations
+ * and DetailType always use the same text.
  * Every relative path resolves against the base URL of the Retrofit instance that creates this
  * interface.
  */
@@ -14,7 +17,58 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+// Relative paths of the detail calls, shared by the GET annotations and DetailType.
+private const val ARTICLE_DETAILS = "getArticleDetails"
+private const val AUTHOR_DETAILS = "getAuthorDetails"
+private const val EVENT_DETAILS = "getEventDetails"
+private const val BOOK_DETAILS = "getBookDetails"
+private const val MAGAZINE_DETAILS = "getMagazineDetails"
+
 interface ApiEndPoints {
+
+    /**
+     * The kinds of item that have a detail call. The endPoint of a kind is the relative path that
+     * its call requests, so callers can also use it as the name of the request.
+     */
+    enum class DetailType(val endPoint: String) {
+
+        ARTICLE(ARTICLE_DETAILS) {
+            override fun createCall(api: ApiEndPoints, language: String, itemId: String): Call<ResponseBody> {
+                return api.getArticleDetails(language, itemId)
+            }
+        },
+
+        AUTHOR(AUTHOR_DETAILS) {
+            override fun createCall(api: ApiEndPoints, language: String, itemId: String): Call<ResponseBody> {
+                return api.getAuthorDetails(language, itemId)
+            }
+        },
+
+        EVENT(EVENT_DETAILS) {
+            override fun createCall(api: ApiEndPoints, language: String, itemId: String): Call<ResponseBody> {
+                return api.getEventDetails(language, itemId)
+            }
+        },
+
+        BOOK(BOOK_DETAILS) {
+            override fun createCall(api: ApiEndPoints, language: String, itemId: String): Call<ResponseBody> {
+                return api.getEBooksDetails(language, itemId)
+            }
+        },
+
+        MAGAZINE(MAGAZINE_DETAILS) {
+            override fun createCall(api: ApiEndPoints, language: String, itemId: String): Call<ResponseBody> {
+                return api.getMagazineDetails(language, itemId)
+            }
+        };
+
+        /**
+         * Builds the detail call for this kind without starting it. The id goes out under the key
+         * that the endpoint declares, so callers need not know whether that is tid or nid.
+         */
+        abstract fun createCall(api: ApiEndPoints, language: String, itemId: String): Call<ResponseBody>
+    }
+
 
     /**
      * Query parameters follow the argument order; for example, language "en", category "5" and
@@ -28,7 +82,7 @@
     /**
      * The id goes out under the nid key.
      */
-    @GET("getArticleDetails")
+    @GET(ARTICLE_DETAILS)
     @Headers("mapi-key:YOUR_MAPI_KEY")
     fun getArticleDetails(@Query("lang") language: String, @Query("nid") articleId: String): Call<ResponseBody>
 
@@ -36,7 +90,7 @@
     /**
      * Author ids go out under tid, unlike article ids.
      */
-    @GET("getAuthorDetails")
+    @GET(AUTHOR_DETAILS)
     @Headers("mapi-key:YOUR_MAPI_KEY")
     fun getAuthorDetails(@Query("lang") language: String, @Query("tid") authorId: String): Call<ResponseBody>
 
@@ -44,7 +98,7 @@
     /**
      * Event ids use nid, the same key as articles.
      */
-    @GET("getEventDetails")
+    @GET(EVENT_DETAILS)
     @Headers("mapi-key:YOUR_MAPI_KEY")
     fun getEventDetails(@Query("lang") language: String, @Query("nid") eventId: String): Call<ResponseBody>
 
@@ -52,12 +106,12 @@
     /**
      * Book ids go out under tid.
      */
-    @GET("getBookDetails")
+    @GET(BOOK_DETAILS)
     @Headers("mapi-key:YOUR_MAPI_KEY")
     fun getEBooksDetails(@Query("lang") language: String, @Query("tid") ebookId: String): Call<ResponseBody>
 
 
-    @GET("getMagazineDetails")
+    @GET(MAGAZINE_DETAILS)
     @Headers("mapi-key:YOUR_MAPI_KEY")
     fun getMagazineDetails(@Query("lang") language: String, @Query("tid") magazineId: String): Call<ResponseBody>
 
